The pending-invoice screen decides what to show in two separate spots. When the view is created it points the shown list at the full list and recomputes the total. The search listener repeats the same steps, with its own rule for empty text. Both follow "no text means everything, then refresh the total", but nothing ties them together, so a later change to one can miss the other. I want a single place that decides which invoices are shown and what total goes with them, for both the first display and every search. Totals, rows and taps must behave exactly as they do now.

Today, onCreateView sets invoiceListTemp to invoiceList.getInvoiceArray() with a comment explaining that the screen starts with every pending invoice. It then finds the list, builds the adapter over invoiceListTemp.getInvoiceArray() and calls resetTotal. onQueryTextChange does the same job again: it sets invoiceListTemp to the full array when TextUtils.isEmpty(newText) and to invoiceList.filterInvoiceByText(newText) otherwise, calls resetTotal and notifies the adapter. So the rule that empty search text means the full list exists once in a ternary and once as a plain assignment. "Set the shown subset, then recompute the total" is also written out twice.

The class header repeats the same description a third time in prose. The risk is ordinary drift. If someone adds a second filter, changes how an empty query is treated, or adds a count label beside the total, they have to remember both spots. Missing one would make the first display disagree with a cleared search box.

My plan is a small method, showInvoices(String text), that takes over the ternary from the search listener and follows it with resetTotal. It owns the rule: empty or null text shows the full array, and anything else filters the full list from scratch. The comment about each keystroke starting over rather than narrowing the last result moves onto this method, because that is now where the behaviour lives. The search listener shrinks to showInvoices(newText) followed by notifyDataSetChanged. onCreateView calls showInvoices(null) in place of its separate assignment and resetTotal call.

One alternative the code suggests is to have the helper notify the adapter as well, so the listener becomes a single call. That fails at creation time. The adapter is built from invoiceListTemp.getInvoiceArray(), so the shown array has to be set before the adapter exists, and notifying from the helper would then need a null check on invoiceAdapter just for the first call. Another option is a helper that returns the filtered array and leaves the assignment to the callers. That keeps two set-and-total sequences, which is the duplication I want gone. So the helper covers set-plus-total only, and notification stays in the one place where an adapter already holds rows.

Ordering in onCreateView needs care. resetTotal writes to txtTotalAmount, so showInvoices(null) has to come after txtTotalAmount is found. It also has to come before the InvoiceAdapter is constructed, because the adapter takes the shown array. I therefore move the call to just after the findViewById for txtTotalAmount, ahead of the ListView lookup and the adapter. That means the total is now computed before the adapter is built rather than after. resetTotal reads only invoiceListTemp and writes only txtTotalAmount, so the order relative to the adapter makes no difference. I rewrite the old "Must run after txtTotalAmount is found" comment to state both constraints, since the call it sat on no longer exists as a standalone resetTotal.

Null is a safe argument. TextUtils.isEmpty(null) is true, so showInvoices(null) takes the same branch as the old direct assignment and sets invoiceListTemp to invoiceList.getInvoiceArray(). I pass null rather than an empty string literal so that nothing depends on a particular sentinel value, and the helper's comment says both forms show everything. The class header comment currently says invoiceListTemp "starts as the full array" and is repointed on each search change. I rewrite it to say that one routine sets it, once with no text at creation and again on every text change, after which the adapter is notified. The rest of the header, covering the row tap, the SalesOrder fields and VanPendingCollectionFragment, stays as it is.

Here are two worked values. Suppose the loaded pending invoices give positiveAmount 500 and negativeAmount 120. Before the change, the initial assignment plus resetTotal shows "380.00". After it, showInvoices(null) selects the full array and resetTotal shows "380.00" in the same field. Now suppose the user types "INV". The old listener sets the filtered array from filterInvoiceByText("INV"), recomputes and notifies. The new listener calls showInvoices("INV"), which does the same two steps, and then notifies. Clearing the box sends an empty newText, which restores the full array and "380.00" on both paths.

The existing test that opens the fragment and expects "252.00" in txtTotalAmount should pass unchanged, because it exercises exactly the initial showInvoices(null) path. The callers that construct the fragment through newInstance are untouched. A useful extra check would type a filter, clear it, and assert that the total returns to its initial value. That pins down that the first display and an emptied search now come from the same rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the current van trip from VanTripModel, then that trip's pending van-sales invoices from
- * InvoiceModel into invoiceList. invoiceListTemp holds what is shown: it starts as the full array,
- * and on each change of the search text it is pointed at either the full array or
- * filterInvoiceByText's result, after which resetTotal recomputes the total and the adapter is
- * notified. A row tap writes the invoice's code, site and trip into the argument SalesOrder and
+ * InvoiceModel into invoiceList. invoiceListTemp holds what is shown and is only set by
+ * showInvoices, which points it at the full array for empty text or at filterInvoiceByText's
+ * result otherwise and then recomputes the total. It runs once with no text when the view is
+ * created and again on each change of the search text, after which the adapter is notified. A row
+ * tap writes the invoice's code, site and trip into the argument SalesOrder and
  * opens VanPendingCollectionFragment with it.
  */
 package com.norlavex.fms_uae_delivery.VanInvoice;
@@ -83,16 +84,15 @@
         // on the order at a tap.
         trip = new VanTripModel(getActivity().getContentResolver()).getVanTrip();
         invoiceList.setInvoiceArray(new InvoiceModel(getActivity().getContentResolver()).getVanSalesPendingInvoice(trip).getInvoiceArray());
-        // Starts equal to the full list, so the screen shows every pending invoice before any
-        // search.
-        invoiceListTemp.setInvoiceArray(invoiceList.getInvoiceArray());
         txtTotalAmount = (TextView) view.findViewById(R.id.txtTotalAmount);
+        // No search text yet, so the screen shows every pending invoice. Must run after
+        // txtTotalAmount is found, because the total is written to it, and before the adapter is
+        // built, because the adapter takes the shown array.
+        showInvoices(null);
         ListView lvPendingInvoice = (ListView) view.findViewById(R.id.lvPendingInvoice);
         // Application context for the adapter.
         invoiceAdapter = new InvoiceAdapter(getActivity().getApplicationContext(), invoiceListTemp.getInvoiceArray());
         lvPendingInvoice.setAdapter(invoiceAdapter);
-        // Must run after txtTotalAmount is found, because resetTotal writes to it.
-        resetTotal();
         lvPendingInvoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,16 +114,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text restores the full list; other text filters the full list, so each
-                // keystroke starts from scratch rather than narrowing the last result.
-                invoiceListTemp.setInvoiceArray(TextUtils.isEmpty(newText) ? invoiceList.getInvoiceArray() : invoiceList.filterInvoiceByText(newText));
-                resetTotal();
+                showInvoices(newText);
                 // The adapter has to be told the data changed, or the list keeps the old rows.
                 invoiceAdapter.notifyDataSetChanged();
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Points invoiceListTemp at the invoices matching the text and recomputes the total. Empty or
+     * null text shows the full list; other text filters the full list, so each keystroke starts
+     * from scratch rather than narrowing the last result.
+     */
+    void showInvoices(String text) {
+        invoiceListTemp.setInvoiceArray(TextUtils.isEmpty(text) ? invoiceList.getInvoiceArray() : invoiceList.filterInvoiceByText(text));
+        resetTotal();
     }
 
     void resetTotal() {
